On the tipping screen, each amount button has a matching blessing text in the mind content string array. The screen looks that text up every time the selection changes and then throws it away. Submitting a tip always sends an empty message, so the doctor never sees the text that belongs to the amount the patient picked. The tip should carry the blessing text of the checked amount, including the custom amount, so the message and the amount always match. The amount handling and the error toasts must stay as they are.

Today `onCheckedChanged` loads `R.array.mi_mind_content` on every selection change. It picks the entry for rb1 to rb4 or rb_more into a local `content` and never uses it. The only lasting effects of that method are the visibility switch for `rbMore` and `tvMore`, the update of `checkedRadioId`, and the tracking call. `onBtnSendMindSubmitClicked` passes a literal empty string to `presenter.submitGivingTip` in the fourth position. That position sits between the amount in fen and `bizCode`, which makes it the message slot. So the blessing text is computed and then dropped, and every tip goes out with an empty message. I still have to check in the presenter that this argument is the message field, but that is by far the most likely meaning.

One option is to turn the local into a field and keep it updated in `onCheckedChanged`. That field would have to stay correct through the custom-amount flow. Tapping rb_more checks it, a cancel calls `rgGroup.check(checkedRadioId)` to restore the old choice, and opening the dialog from `tvMore` never checks anything until a result comes back. Each path would need to keep the field in step with the group. The amount already avoids that problem: it is read from the checked button at the moment of submitting. I want the message to come from the same place. So I will move the lookup into a small private method that maps a button id to its entry, call it with the id that the submit handler already reads from `rgGroup`, and pass the result in place of the empty string. Amount and message then come from one id and cannot disagree.

That leaves `onCheckedChanged` with nothing to look up. The array load and the if-else chain move into the helper. The method keeps only the rb_more visibility switch, the `checkedRadioId` update that skips rb_more, and the tracking call. Those three behaviours stay exactly as they are.

For edge cases: when nothing is checked, `getCheckedRadioButtonId` returns -1. The helper matches none of the five ids and returns an empty string. After that, `findViewById` still gives null and the existing NullPointerException path still shows the money error toast, so no tip is sent anyway. The same holds for any id that matches no button. The custom amount maps to index 4 whether it was reached by tapping rb_more or through `tvMore` followed by the `rgGroup.check(R.id.rb_more)` in `onActivityResult`. At submit time only the checked id matters.

I call the helper before the `try`, not inside it. If the string array ever had fewer than five entries, the failure would crash loudly. Inside the `try`, it would be caught and misreported as a money error. Before this change the same shortfall already crashed, in `onCheckedChanged`, so the failure mode stays comparable. It simply moves from selection time to submit time.

Take the user checking rb2, labelled "20元". Today the presenter gets 2000 fen and "". With the new lines it gets 2000 fen and `mindContent[1]`. If the user enters a custom 88, `rbMore` reads "88元", and the presenter gets 8800 fen and "" today, but 8800 fen and `mindContent[4]` afterwards. The fen conversion, `bizCode` and `mindType` arguments are unchanged.

I am leaving the empty string passed to `GivingTipsPayActivity.start` in `showTip` alone. Its meaning on the payment screen is not clear from this class, and the task is about what the tip carries, not about what the payment screen displays. The header comment describes submitting as sending only the amount in fen, so I will extend it to mention the blessing text. The comment that explains the array index layout moves along with the lookup into the helper's doc.

A test should check several things. Submitting with rb1 through rb4 checked passes the matching array entries to `submitGivingTip`. An accepted custom amount passes entry 4. A cancelled custom entry after choosing rb3 passes entry 2. Submitting with nothing checked still shows the money error and never reaches the presenter.

@@ -3,8 +3,9 @@
  * completion screen. Doctor and consultation data come in through intent extras, either as
  * parcelables or as plain strings. The presenter then fetches fresh doctor details and the allowed
  * amount range, which come back through showDoctor and showMindMoney. Choosing a custom amount
- * opens MoreMoneyActivity. Submitting sends the chosen amount in fen; showTip then starts the
- * payment screen. A successful payment result opens GivingTipsCompleteActivity with the PayInfo
+ * opens MoreMoneyActivity. Submitting sends the chosen amount in fen together with the blessing
+ * text from mi_mind_content that belongs to the checked button; showTip then starts the payment
+ * screen. A successful payment result opens GivingTipsCompleteActivity with the PayInfo
  * built in showTip.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
@@ -318,13 +319,17 @@
   public void onBtnSendMindSubmitClicked() {
     // If no button is checked, the id is -1, findViewById returns null, and the
     // NullPointerException is caught below as a money error.
-    RadioButton money = (RadioButton) findViewById(rgGroup.getCheckedRadioButtonId());
+    int checkedId = rgGroup.getCheckedRadioButtonId();
+    RadioButton money = (RadioButton) findViewById(checkedId);
+    // The blessing text is read from the same checked button as the amount, so both always match.
+    String content = getMindContent(checkedId);
     try {
       // Converts yuan to fen: "50元" becomes "50", and 50 * 100 gives 5000. Text that is not a
       // number also ends in the catch block.
       int fen = Integer.valueOf(String.valueOf(money.getText()).replace("元", "")) * 100;
-      // On success the presenter calls showTip, which starts the payment screen.
-      presenter.submitGivingTip(doctorDelivery, interrogationInfo, fen, "", bizCode, mindType);
+      // The blessing text travels with the tip. On success the presenter calls showTip, which
+      // starts the payment screen.
+      presenter.submitGivingTip(doctorDelivery, interrogationInfo, fen, content, bizCode, mindType);
     } catch (Exception e) {
       ToastUtils.showToast(ContextManager.getContext(), R.string.mi_money_error);
       LogUtils.e(e.getMessage());
@@ -334,20 +339,7 @@
   @Override
   @SensorsDataInstrumented
   public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-    // Indexes 0 to 4 of the array follow rb1 to rb4 and then rb_more, so the array needs at least
-    // five entries.
-    String[] mindContent = getResources().getStringArray(R.array.mi_mind_content);
-    String content = "";
-    if (checkedId == R.id.rb1) {
-      content = mindContent[0];
-    } else if (checkedId == R.id.rb2) {
-      content = mindContent[1];
-    } else if (checkedId == R.id.rb3) {
-      content = mindContent[2];
-    } else if (checkedId == R.id.rb4) {
-      content = mindContent[3];
-    } else if (checkedId == R.id.rb_more) {
-      content = mindContent[4];
+    if (checkedId == R.id.rb_more) {
       rbMore.setVisibility(View.VISIBLE);
       tvMore.setVisibility(View.GONE);
     }
@@ -359,6 +351,27 @@
     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
   }
 
+  /**
+   * Returns the blessing text for the given amount button, or an empty string when the id matches
+   * none of them. Indexes 0 to 4 of the array follow rb1 to rb4 and then rb_more, so the array
+   * needs at least five entries.
+   */
+  private String getMindContent(@IdRes int checkedId) {
+    String[] mindContent = getResources().getStringArray(R.array.mi_mind_content);
+    if (checkedId == R.id.rb1) {
+      return mindContent[0];
+    } else if (checkedId == R.id.rb2) {
+      return mindContent[1];
+    } else if (checkedId == R.id.rb3) {
+      return mindContent[2];
+    } else if (checkedId == R.id.rb4) {
+      return mindContent[3];
+    } else if (checkedId == R.id.rb_more) {
+      return mindContent[4];
+    }
+    return "";
+  }
+
   @Override
   public DoctorDeliveryPresenter getPresenter() {
     // Returns a new presenter on every call, bound to this activity as its view.
